The journey timeline always writes clock times in 24-hour form, whatever the phone is set to. Someone whose device uses the 12-hour clock still sees an event at "21:05", a sleep range such as "22:45-06:30" and a recovery end with "00:30", which clashes with the clock on the same screen.

Event times, sleep ranges and recovery end times should follow the device's 12/24-hour setting, with the AM/PM marker placed as the user's language expects. In 12-hour form the range may have spaces around its dash. Devices set to 24-hour must keep exactly today's text, and sleep rows without a local record must still show "--".

The adapter writes a clock time in three places, and each of them fixes the 24-hour form in a literal. The default label formats `item.timestamp` with "HH:mm", the sleep label joins two "HH:mm" strings with a dash, and the recovery text formats a `Calendar` with "MM/dd EEE HH:mm". None of them consults the device's clock preference, so a user who has chosen the 12-hour clock gets 24-hour text in every one. The need is the same in all three, and changing only one would leave rows of a single timeline disagreeing with each other.

Android already answers the question through `DateFormat.is24HourFormat(context)`, which returns the explicit user setting, or the locale's convention when the user has set nothing. The adapter holds a `context` as a constructor property, so nothing new has to be passed in. I prefer this to a constructor flag, because a flag would make the host view look up a system preference only to hand it over. `MibroJourneyView` constructs the adapter with a context, the device's mac and the data list, and that call keeps compiling unchanged.

I read the setting once at the top of `convert` and pass the result to the helpers. A sleep row formats two times, and a single value per bind guarantees that both ends of the range use the same form. Reading it per bind rather than once at construction also means that an adapter that outlives a settings change picks up the new value the next time a row is bound. Rows already on screen keep their old text until then. I accept that, because listening for the change belongs to the host rather than to row binding.

For the 12-hour form I do not want to hard-code "h:mm a". That pattern suits English, but Chinese puts the day-period marker before the digits, and this file's own comments and punctuation suggest that Chinese readers probably matter here. `DateFormat.getBestDateTimePattern` with the skeleton "hm" returns a pattern suited to the locale, marker included. It needs API level 18, which the app's minimum probably already satisfies, but that should be checked in the build configuration.

The 24-hour path deliberately keeps calling `DateSupport.toString` with "HH:mm". I could send everything through `SimpleDateFormat`, but its digits and locale handling might differ from the helper's in some languages, and 24-hour users should see no difference at all. For the 12-hour path I use `SimpleDateFormat` with the default locale, because this file already formats the recovery date that way. I would otherwise have to assume that `DateSupport` handles a localized pattern with a day-period marker properly.

The sleep range needs one extra decision. "22:45-06:30" reads well without spaces, but "10:45 PM-6:30 AM" seems to bind the marker to the second time. In 12-hour form I therefore put a space on each side of the dash, while the 24-hour form keeps the bare dash. I considered dropping the first marker when both ends fall in the same half of the day. Since the marker's position varies by language, that would need string surgery on localized text, and the saving is not worth it.

In an English locale, take a sleep record running from 22:45 to 06:30. The present lines give "22:45-06:30" on every device. The new lines give the same string when the device uses the 24-hour clock, and "10:45 PM - 6:30 AM" when it uses the 12-hour clock. The `beginTime` and `endTime` values are still multiplied by 1000L before formatting, and the "--" branch for a missing record is untouched.

For recovery, take an event at 22:00 on Friday 5 March with `valueTitle` equal to 150. The calendar moves to 00:30 on Saturday, and the present pattern yields "03/06 Sat 00:30". In 12-hour mode the new pattern yields "03/06 Sat 12:30 AM". Month, day and weekday keep their order, because only the clock portion of the pattern is swapped. The surrounding `home_journey_at` and `home_journey_after_restore` strings still wrap the result as before.

The main thing the code cannot settle is width. The 12-hour range is noticeably longer than the 24-hour one, and whether `tvTime` has room for it depends on the row layout, so that should be checked on a narrow screen. The comment on the class also needs mending, since it says that the context serves only the strip colour, and so does the comment describing the recovery pattern.

A test should bind a default event label, a sleep row and a type 2 recovery row under both settings with a fixed locale and time zone. The 24-hour case should assert the exact strings produced today. The 12-hour case should include midnight and noon, since those are the hours where "12" with the right marker matters. Newer platforms may place a narrow no-break space before the marker, so the test should normalise whitespace before comparing. It should also confirm that a sleep row without a record still shows "--" in both modes.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,8 +34,9 @@
 import leo.work.support.Support.Common.DateSupport
 
 /**
- * The context is used to resolve the strip colour, and the mac selects which device's local sleep
- * record is read for sleep rows.
+ * The context is used to resolve the strip colour and to read the device's 12/24-hour setting,
+ * which every clock time in a row follows. The mac selects which device's local sleep record is
+ * read for sleep rows.
  */
 class MibroJourneyAdapter(val context: Context, val mac: String, dataList: List<DeviceJourneyModel>) :
     BaseQuickAdapter<DeviceJourneyModel, BaseViewHolder>(R.layout.app_adapter_mibro_journey, dataList) {
@@ -52,7 +54,9 @@
 
         // Sets the default time label to the event's hour and minute; sleep rows replace it with a
         // range and the fallback branch clears it.
-        tvTime.text = DateSupport.toString(item.timestamp, "HH:mm").toString()
+        // The setting is read once per bind, so all times within one row share the same form.
+        val use24Hour = DateFormat.is24HourFormat(context)
+        tvTime.text = formatClock(item.timestamp, use24Hour)
         // Gives the colour strip a fresh shape drawable with 100-unit corners so its ends come out
         // rounded; it is filled with colorRes at the end of convert.
         val materialShapeDrawable = MaterialShapeDrawable()
@@ -98,12 +102,11 @@
                 val localSleepInfo = HomeDataBiz.getLocalSleepInfo(mac, item.timestamp)
 
                 tvTime.text = if (localSleepInfo != null) {
-                    "${DateSupport.toString(localSleepInfo.beginTime * 1000L, "HH:mm")}-${
-                        DateSupport.toString(
-                            localSleepInfo.endTime * 1000L,
-                            "HH:mm"
-                        )
-                    }"
+                    formatClockRange(
+                        localSleepInfo.beginTime * 1000L,
+                        localSleepInfo.endTime * 1000L,
+                        use24Hour
+                    )
                 } else {
                     "--"
                 }
@@ -130,9 +133,13 @@
                     calendar.timeInMillis = item.timestamp
                     calendar.add(Calendar.MINUTE, item.valueTitle)
 
-                    // The pattern includes month/day and the weekday, and uses the device's
-                    // default locale for the weekday name.
-                    val formatCalendar = SimpleDateFormat("MM/dd EEE HH:mm", Locale.getDefault()).format(calendar.time)
+                    // The pattern includes month/day and the weekday, followed by the clock time
+                    // in the device's 12/24-hour form, and uses the device's default locale for
+                    // the weekday name.
+                    val formatCalendar = SimpleDateFormat(
+                        "MM/dd EEE ${clockPattern(use24Hour)}",
+                        Locale.getDefault()
+                    ).format(calendar.time)
 
                     secondTxtDesc = StringDao.getStringId(R.string.home_journey_at) + formatCalendar +
                             StringDao.getStringId(R.string.home_journey_after_restore)
@@ -338,4 +345,34 @@
         // adapter's item-child click listener.
         helper.addOnClickListener(R.id.ivShared)
     }
+
+    /**
+     * Returns the hour and minute pattern. The 12-hour pattern comes from the locale, because
+     * some languages put the AM/PM marker before the digits.
+     */
+    private fun clockPattern(use24Hour: Boolean): String {
+        return if (use24Hour) {
+            "HH:mm"
+        } else {
+            DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm")
+        }
+    }
+
+    private fun formatClock(timeMillis: Long, use24Hour: Boolean): String {
+        val pattern = clockPattern(use24Hour)
+        return if (use24Hour) {
+            DateSupport.toString(timeMillis, pattern).toString()
+        } else {
+            SimpleDateFormat(pattern, Locale.getDefault()).format(timeMillis)
+        }
+    }
+
+    /**
+     * Joins two clock times. The 12-hour form gets spaces around the dash, so that an AM/PM
+     * marker does not run into the neighbouring time.
+     */
+    private fun formatClockRange(beginMillis: Long, endMillis: Long, use24Hour: Boolean): String {
+        val separator = if (use24Hour) "-" else " - "
+        return formatClock(beginMillis, use24Hour) + separator + formatClock(endMillis, use24Hour)
+    }
 }
